The mail tracking check menu can only be used by tapping one of its entries. A screen that already knows which check the user wants, such as the junction point check, has no way to send the user straight there. The user always lands on the grid and has to tap again.

Callers should be able to pass an int extra named MENU_ID with an entry id. The menu then opens that entry's screen at once. This must only happen when the entry is actually on the menu, so the V_SFDM condition on the junction point entry still applies. Without the extra, the menu behaves exactly as it does today.

Right now `onCreate` builds `alist` from the candidate indexes 0 to 3. Entries 0 and 1 are always added. Index 2 produces nothing. Entry 3 is added only when `Constant.mPubProperty.getTdxt("V_SFDM")` equals `Constant.V_XZGLSFDM`. The grid's click listener looks up `alist.get(arg2)` and switches on `gvi.id` to launch `PhyjActivity`, `GjyjActivity` (with `C_GJYJJCBZ` set to "2", started for result with request code 0) or `JzdjcActivity`. That switch is the only place that knows how to open a check screen, and it can only be reached from a tap.

This is the gap. Two screens in the program start this activity with a bare intent, and there is no way for a caller to say "open the 给据 check" or "open the junction point check". A caller that wants that would have to duplicate the launch logic, including the `C_GJYJJCBZ` bundle. If it did, it would also bypass the `V_SFDM` gate that decides whether entry 3 exists at all. Putting the selection in this activity keeps both the launch details and the gating in one place.

The first step is to lift the switch out of the anonymous listener into a private `openMenuItem(int id)`. It keeps the same cases in the same order: 0, 1, 2 and 3, plus `default`. The tap handler shrinks to fetching the entry at the position and calling `openMenuItem(gvi.id)`. Taps therefore behave exactly as before. The comment above `alist.get(arg2)`, about positions shifting while ids stay fixed, is still true because the handler still dispatches on `gvi.id`. I keep case 2 in the extracted switch. It is unreachable through the menu, but dropping it is not part of this feature.

For the new entry point, I read an int extra under the key "MENU_ID". I expose the key as a public constant `EXTRA_MENU_ID` so callers can write `intent.putExtra(PtgdjcActivity.EXTRA_MENU_ID, 3)` rather than repeating the literal. The default is -1, which matches no id. That default matters because both existing callers build their intents with only `setClass`. For them `getIntExtra` returns -1 and nothing is opened, so their behaviour is unchanged.

The important rule is that the extra may only open an entry that is actually on the menu. If the caller asks for 3 and the user's `V_SFDM` does not match `V_XZGLSFDM`, entry 3 was never added to `alist`, and the request must be ignored. Otherwise the extra would be a back door around the condition in the build loop. I check this with a small `findMenuItem(int id)` that scans `alist` for a matching `gvi.id` and returns null when there is none.

I considered checking the bounds instead, such as `menuId >= 0 && menuId < mItemCount`. That would accept 2, which has no entry, and 3 regardless of `V_SFDM`. Checking membership in `alist` is the only test that agrees with what the user can see on the grid.

I also considered treating the extra as a grid position and reusing the `alist.get(arg2)` path. That would repeat the very mistake the listener comment warns about. With entry 3 present, position 2 is entry 3, and without it position 2 does not exist. Ids are stable across users; positions are not. So the extra carries an id.

The direct open happens at the end of `onCreate`, after the adapter and listener are set. That way the menu is fully built underneath, and pressing back from the check screen returns the user to the grid they could otherwise have tapped through. I guard it with `savedInstanceState == null`. When the activity is recreated, for example after a configuration change, the intent still carries the same extra. Without the guard the check screen would be launched a second time on top of the one already open.

Some edge cases. An extra of 1 goes through `openMenuItem(1)` and therefore through `startActivityForResult(intent, 0)` with the same bundle as a tap. Whatever the activity does with results stays consistent between the two paths. An extra that matches nothing, such as 2, 7 or a negative number, is silently ignored and the plain menu is shown. I prefer that to an error because the caller's intent is still satisfied by showing the menu. The `onKeyDown` back handling, which sets `RESULT_OK` with `getIntent()`, is not touched. A caller that starts this screen for a result therefore gets back the intent it sent, extra included.

Two examples make the behaviour concrete. Take a user whose `V_SFDM` equals `V_XZGLSFDM`, started with MENU_ID 3. Today the extra is ignored, the grid shows three entries, and the user must tap the third cell, at position 2 with id 3, to reach `JzdjcActivity`. With the change, `alist` holds ids 0, 1 and 3, `findMenuItem(3)` finds the entry, and `JzdjcActivity` starts immediately with the grid behind it. Now take the same intent for a user whose `V_SFDM` differs. `alist` holds only ids 0 and 1, `findMenuItem(3)` returns null, and the user sees the two-entry grid with nothing launched, just as today.

I also update the file's header comment so it mentions the MENU_ID extra and the rule that only entries on the menu can be opened this way. I add a short doc comment on the constant and on each new helper. No new imports are needed: `Intent`, `Bundle` and `MenuGridAdapter.GridViewItem` are already imported, and `getIntent().getIntExtra` is plain platform API.

A test should pin down several things. With no extra, no activity is started and `alist` is as before. With MENU_ID 0, `PhyjActivity` is started. With MENU_ID 1, `GjyjActivity` is started for result with request code 0 and `C_GJYJJCBZ` equal to "2". With MENU_ID 3, `JzdjcActivity` is started only when `V_SFDM` matches `V_XZGLSFDM`. With MENU_ID 2 or any unknown id, nothing is started. Recreating the activity with a saved state must not launch the screen again, and taps on each grid position must still open the same screens they open now.

@@ -2,6 +2,8 @@
  * Builds a grid menu of mail tracking check screens and opens the matching screen when an entry is
  * tapped. Entries 0 and 1 are always added, entry 3 only when V_SFDM equals Constant.V_XZGLSFDM,
  * and index 2 yields no entry. Taps dispatch on each entry's id, not on its grid position.
+ * A caller may pass an entry id in the int extra MENU_ID to open that screen at once; the extra is
+ * ignored unless an entry with that id is on the menu.
  */
 package com.welvotec.yzhd.tdxt;
 
@@ -34,6 +36,11 @@
 	 * Candidate indexes 0 to 3 each become a menu id.
 	 */
 	private int mItemCount  = 4;
+
+	/**
+	 * Optional int extra naming the menu id to open as soon as the menu is built.
+	 */
+	public static final String EXTRA_MENU_ID = "MENU_ID";
 
 	ArrayList<MenuGridAdapter.GridViewItem> alist = null;
 	
@@ -94,46 +101,77 @@
 				// when entries are skipped: with entry 3 present it sits at position 2 yet keeps
 				// id 3.
 				MenuGridAdapter.GridViewItem gvi = alist.get(arg2);
-				switch( gvi.id )
-				{
-				case 0 :
-				{
-					Intent intent = new Intent( );
-					intent.setClass( PtgdjcActivity.this, PhyjActivity.class );
-					startActivity( intent );
-				}
-					break;
-				case 1 :
-				{
-					Intent intent = new Intent( );
-					Bundle bundle = new Bundle();
-					// The check screen receives C_GJYJJCBZ set to "2" and is started for a result
-					// with request code 0.
-					bundle.putString( "C_GJYJJCBZ" , "2" );
-					intent.setClass( PtgdjcActivity.this, GjyjActivity.class );
-					intent.putExtras( bundle );
-					startActivityForResult(intent, 0);
-				}
-					break;
-				case 2 :
-				{
-					Intent intent = new Intent( );
-					intent.setClass( PtgdjcActivity.this, PhyjActivity.class );
-					startActivity( intent );
-				}
-					break;
-				case 3 :
-				{
-					Intent intent = new Intent( );
-					intent.setClass( PtgdjcActivity.this, JzdjcActivity.class );
-					startActivity(intent);
-				}
-					break;
-				default:
-					break;
-				}
+				openMenuItem( gvi.id );
 			}
 		});
+
+		// Open the requested entry directly, but only on first creation so that a
+		// recreated menu does not launch the screen a second time.
+		if ( savedInstanceState == null )
+		{
+			int menuId = getIntent().getIntExtra( EXTRA_MENU_ID , -1 );
+			if ( findMenuItem( menuId ) != null )
+			{
+				openMenuItem( menuId );
+			}
+		}
+	}
+
+	/**
+	 * Returns the menu entry with the given id, or null when no such entry was added.
+	 */
+	private MenuGridAdapter.GridViewItem findMenuItem( int id )
+	{
+		for ( MenuGridAdapter.GridViewItem gvi : alist )
+		{
+			if ( gvi.id == id ) return gvi;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the check screen for the given menu id; used by taps and by the MENU_ID extra.
+	 */
+	private void openMenuItem( int id )
+	{
+		switch( id )
+		{
+		case 0 :
+		{
+			Intent intent = new Intent( );
+			intent.setClass( PtgdjcActivity.this, PhyjActivity.class );
+			startActivity( intent );
+		}
+			break;
+		case 1 :
+		{
+			Intent intent = new Intent( );
+			Bundle bundle = new Bundle();
+			// The check screen receives C_GJYJJCBZ set to "2" and is started for a result
+			// with request code 0.
+			bundle.putString( "C_GJYJJCBZ" , "2" );
+			intent.setClass( PtgdjcActivity.this, GjyjActivity.class );
+			intent.putExtras( bundle );
+			startActivityForResult(intent, 0);
+		}
+			break;
+		case 2 :
+		{
+			Intent intent = new Intent( );
+			intent.setClass( PtgdjcActivity.this, PhyjActivity.class );
+			startActivity( intent );
+		}
+			break;
+		case 3 :
+		{
+			Intent intent = new Intent( );
+			intent.setClass( PtgdjcActivity.this, JzdjcActivity.class );
+			startActivity(intent);
+		}
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
